When the reCAPTCHA init callback gets something it cannot use, it fails with a bare ClassCastException or NullPointerException. Examples are a null or wrong-typed client or handle, or a fallback (type 0) callback built with the wrong kind of onToken or onError. The exception does not say which callback type failed or what was expected. The failures should stay the same kinds of exception but carry messages that point at the cause.

In `invoke`, the type 0 branch casts `onToken` to `LoginPresenterCallback` and `onError` to `LoginResultHandler`. It casts the incoming object to `RecaptchaClient` and calls `client.getClass()` as an implicit null check. The default branch does the same with a `RecaptchaHandle`. Every failure here comes from the runtime: a cast error that names only two classes, or a null dereference from a `getClass()` call that exists only to throw. Neither tells whoever reads the log that the problem is the value the initialisation step delivered, or which callback type was running. For type 0 it also does not say whether the bad value was the token callback or the error callback.

I keep the exception types as they are: `ClassCastException` for a wrong type and `NullPointerException` for a missing client or handle. Anything that catches or expects these today keeps working, and only the messages get better. Switching to `IllegalStateException` would be tidier, but callers would notice the change and the task does not need it. I add one small generic helper that checks the delivered object against an expected class. It replaces both the cast and the `getClass()` trick in the two branches, so they report failures the same way. A second helper prints "null" or a class name for the callback messages.

The order of checks matters. Today, in type 0, the callback casts run before the object cast, and the null check on the object comes last. So a bad callback is reported before a bad client, and a null client gives an NPE, not a CCE. I keep that order. A null `onToken` or `onError` in type 0 passes the cast today and is handed on unchanged. I only reject a callback that is non-null and of the wrong type, so null callbacks behave exactly as before. Two comments become false and need updating: the one that describes the casts and the one about `getClass()` acting as a null check.

Two examples. Take a type 0 callback whose `onToken` is a plain lambda. Today it throws a runtime `ClassCastException` that names only the two classes. After the change it throws a `ClassCastException` saying the fallback callback (type 0) needs a `LoginPresenterCallback` as onToken, followed by the lambda's class name. Now take a default-type callback invoked with `null`. Today the cast passes, and `handle.getClass()` throws an NPE that says nothing about the reCAPTCHA setup. After the change it throws a `NullPointerException` saying that reCAPTCHA initialisation for callback type 1 delivered null instead of a RecaptchaHandle. In both cases nothing is launched and `executeToken` is not reached, as before.

A test should pin each message and exception type. It should cover: a wrong `onToken`, a wrong `onError`, a null client, and a client of the wrong class for type 0. For the default branch it should cover a null handle and a wrong-type handle. It should also check that a type 0 callback with null callbacks and a valid client still launches the fetch.

@@ -32,24 +32,43 @@
         this.onError = onError;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T requireInitialized(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException("reCAPTCHA initialisation for callback type " + this.type
+                    + " delivered null instead of a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("reCAPTCHA initialisation for callback type " + this.type
+                    + " delivered a " + describe(obj) + " instead of a " + expected.getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // These casts mean type 0 must be built with a LoginPresenterCallback and a
-                // LoginResultHandler; any other Function1 throws ClassCastException here.
+                // Type 0 must be built with a LoginPresenterCallback and a LoginResultHandler;
+                // any other non-null Function1 throws a ClassCastException naming the argument.
+                if (this.onToken != null && !(this.onToken instanceof LoginPresenterCallback)) {
+                    throw new ClassCastException("Fallback reCAPTCHA callback (type 0) needs a LoginPresenterCallback as onToken, got " + describe(this.onToken));
+                }
+                if (this.onError != null && !(this.onError instanceof LoginResultHandler)) {
+                    throw new ClassCastException("Fallback reCAPTCHA callback (type 0) needs a LoginResultHandler as onError, got " + describe(this.onError));
+                }
                 LoginPresenterCallback loginPresenterCallback = (LoginPresenterCallback) this.onToken;
                 LoginResultHandler loginResultHandler = (LoginResultHandler) this.onError;
-                RecaptchaClient client = (RecaptchaClient) obj;
-                // getClass() works as a null check, so a null client throws NullPointerException
-                // before any coroutine is launched.
-                client.getClass();
+                // A null client throws NullPointerException before any coroutine is launched.
+                RecaptchaClient client = requireInitialized(obj, RecaptchaClient.class);
                 RecaptchaManager recaptchaManager = this.manager;
                 BuildersKt.launch(recaptchaManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchFallbackTokenBlockKt.fetchFallbackTokenBlock(recaptchaManager, client, loginPresenterCallback, loginResultHandler, 1, continuation));
                 break;
             default:
-                RecaptchaHandle handle = (RecaptchaHandle) obj;
-                handle.getClass();
+                RecaptchaHandle handle = requireInitialized(obj, RecaptchaHandle.class);
                 // RecaptchaManager.fetchToken builds this callback with type 1 as its
                 // onInitialized argument, so a token request deferred by initialisation continues
                 // here.
